When the connection drops while several coroutines are running, each of them fails and the user gets the same snackbar text once per failure. The repeats tell the user nothing new and can hide the rest of the screen for longer than one message would. An error text that has just been shown should not be shown again for about two seconds. A different text must still appear at once, and an error that persists must be shown again after that time.

At present handleError ends by taking the text from getUserMessage and launching a coroutine on Dispatchers.Main that calls commonUi.snackbar(message). Nothing there knows what was shown before, so the number of snackbars equals the number of failures that get this far. getUserMessage makes repeats likely, because it maps whole groups of exceptions to one fixed text. ConnectionException, UnknownHostException and SocketTimeoutException, for example, all give response_error_internet. Whether commonUi queues snackbars or replaces the current one still has to be checked, but the user probably sees either a row of equal messages or one that keeps restarting.

I compare the text and not the exception, since the text is what the user sees. Two different exception classes with the same text are one message to the user, while two RemoteServiceException instances can carry different server messages and should both appear. getUserMessage itself stays a pure mapping from exception to text, so anyone who calls it directly gets the same answer as before. The check belongs at the point where the snackbar is shown.

The check runs inside the coroutine on Dispatchers.Main, directly before the snackbar call. handleError can probably be entered from several threads at once, and a check made there would need a lock. On the main thread the two new fields, lastMessage and lastShownAt, are read and written by one thread only, and claimSnackbar does not suspend between the comparison and the update. It records the text before commonUi.snackbar is called, so a second coroutine that gets its turn later already finds it.

Take three UnknownHostException failures at 0, 100 and 300 milliseconds. Today they produce three snackbars with the response_error_internet text. With the new check the first one is shown, and the other two are dropped because less than 2_000_000_000 nanoseconds have passed. If a fourth arrives at 2,100 milliseconds, it is shown. The window is measured from the last snackbar shown and not from the last failure, otherwise an error that recurs every second would be shown once and never again. If a failure with another text comes at 200 milliseconds, it is shown at once and becomes the remembered text, so the next internet error is shown as well.

There is one cost: a user who retries by hand and fails again within two seconds gets no second snackbar. I accept that, because the first message is then still on screen or only just gone, and a longer window would make this case more common. Time comes from System.nanoTime, which does not jump when the user changes the device clock. I compare by subtraction, which is how nanoTime values have to be compared.

The clock is a last constructor parameter with a default, so CoreCommonModule and ErrorsTest, which both pass five arguments, still compile. A test can pass its own clock and a CommonUi that records messages, with the main dispatcher replaced. It should pin down that an equal text inside the window is dropped, that it is shown again at exactly two seconds, and that a different text inside the window is shown. The header comment says that any other error is shown as a snackbar, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles errors that reach the app's coroutine handlers: each is logged, an authorization error
  * restarts the app with its settings cleared, and any other is shown to the user as a snackbar on
- * the main thread. getUserMessage picks the text: the message a UserFriendlyException carries, the
- * server's message of a RemoteServiceException, else a fixed text per kind of error.
+ * the main thread, unless the same text was shown a moment ago. getUserMessage picks the text: the
+ * message a UserFriendlyException carries, the server's message of a RemoteServiceException, else a
+ * fixed text per kind of error.
  */
 package ru.ds24.core_common_impl
 
@@ -30,7 +31,12 @@
     private val commonUi: CommonUi,
     private val resources: Resources,
     private val globalScope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ErrorHandler {
+
+    // Text and time of the last snackbar shown. Both are used on the main thread only.
+    private var lastMessage: String? = null
+    private var lastShownAt = 0L
 
     override fun handleError(exception: Throwable) {
         // A cancelled coroutine is no error to report.
@@ -41,7 +47,9 @@
             return
         }
         val message = getUserMessage(exception)
-        globalScope.launch(Dispatchers.Main) { commonUi.snackbar(message) }
+        globalScope.launch(Dispatchers.Main) {
+            if (claimSnackbar(message)) commonUi.snackbar(message)
+        }
     }
 
     override fun getUserMessage(exception: Throwable): String = when (exception) {
@@ -54,4 +62,19 @@
         is IOException -> resources.getString(R.string.response_error_connection)
         else -> resources.getString(R.string.response_error_unknown)
     }
+
+    /** Tells whether [message] should be shown now and, if so, remembers it as the last one shown. */
+    private fun claimSnackbar(message: String): Boolean {
+        val now = nanoTime()
+        // A dropped repeat does not extend the window, so a lasting error is shown again.
+        if (message == lastMessage && now - lastShownAt < REPEAT_WINDOW_NANOS) return false
+        lastMessage = message
+        lastShownAt = now
+        return true
+    }
+
+    private companion object {
+        // How long the same text is held back after it was shown: two seconds.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
